The subnet helpers only understand masks written as four dotted octets. A mask given as a prefix length, such as "24" or "/24", is the usual way to write it in network settings and policies. Today it is treated as malformed: the mask check reports it invalid, and the same-subnet test returns false even for two addresses that clearly share that subnet. Both helpers should accept a prefix length from 0 to 32, with or without a leading slash, and treat it as the matching dotted mask. Dotted masks must behave exactly as before.

Both validPrivateMask and ipAdressesInSameSubnet pass the mask text straight to splitIPAdress and then insist on a vector of size 4. splitIPAdress splits on dots and only collects values when there are exactly four components. For "24" or "/24" the split yields one component, the vector stays empty, and both callers return false. Nothing is wrong with the mask itself. The code simply has no way to read the compact form, and that form is common wherever a mask is stored or typed by hand.

The fix that fits is to translate a prefix length into dotted text before it reaches splitIPAdress. Everything downstream then stays untouched. validPrivateMask keeps its rule of a run of 255 octets, at most one partial octet, then zeros, and ipAdressesInSameSubnet keeps its octet-by-octet AND. I considered teaching splitIPAdress itself about prefixes. But it is also used for the two IP addresses, and there "24" must stay invalid. So the translation belongs only on the mask path, in a small private helper that both mask callers use.

The helper trims the text and drops one leading slash. It only acts when the rest is one or two digits with a value of at most 32. Any other text, including every dotted mask, is returned unchanged, so existing callers see exactly what they see today. Null is passed straight through. splitIPAdress then fails on it in the same way it does now, and I am not changing that behaviour here.

To build the mask I use a long: 0xFFFFFFFFL shifted left by 32 minus the length, then masked to 32 bits, then split into four octets. Using a long avoids the int shift-by-32 trap. For length 0 the shift distance is 32, which on a long really shifts, and after masking the result is 0, giving "0.0.0.0". For length 32 the shift is 0 and the result is "255.255.255.255".

The edge cases follow from the existing rules rather than new ones. "32" becomes 255.255.255.255, which validPrivateMask already rejects, so a /32 prefix is rejected too. "0" becomes 0.0.0.0. The current loop accepts that mask: no 255 run, a zero first octet, then zeros. So "0" is accepted as well. "33" does not pass the range check, is returned unchanged, fails splitIPAdress, and is rejected. "024" has three digits, is left alone, and is rejected. A slash alone or "/" followed by a dotted mask does not match the digit pattern and stays invalid, as it is now.

A few examples with values. validPrivateMask("/20") currently returns false because the vector has size 0. With the helper it sees "255.255.240.0": the 255 run ends at index 2, 240 is an allowed partial octet, the last octet is 0, and it returns true. ipAdressesInSameSubnet("192.168.1.10", "192.168.1.200", "24") currently returns false. Now the mask becomes "255.255.255.0", the first three octets match and the last is masked to 0 on both sides, so it returns true. With "255.255.255.0" passed directly, both old and new code return true.

Beyond the helper, only the two mask lines and the comments above validPrivateMask and ipAdressesInSameSubnet need to change, so the comments describe the accepted forms. The public signatures stay as they are. No other method in this file parses masks. Callers elsewhere that pass dotted masks probably need nothing, and anything that pre-validated masks with these helpers now also admits prefix lengths, which is the point.

Tests should pin down prefix lengths 0, 8, 24 and 32, with and without the slash and with surrounding spaces. They should also check that 33, three-digit input and "/" alone stay rejected, and that dotted masks give identical results. For the subnet check, a pair that differs only in the host octet under "/24", and a pair that differs in the third octet under "24", should cover both outcomes.

@@ -473,11 +473,12 @@
 	/*
 	 * A valid mask is a run of 255 octets, then at most one octet of 128, 192,
 	 * 224, 240, 248, 252 or 254, then only 0 octets. 255.255.255.255 is
-	 * rejected.
+	 * rejected. A prefix length such as "24" or "/24" is read as the dotted
+	 * mask it stands for, so "/32" is rejected as well.
 	 */
 	public static boolean validPrivateMask(String mask) {
 		int i;
-		Vector<Integer> maskVec = splitIPAdress(mask);
+		Vector<Integer> maskVec = splitIPAdress(prefixLengthToMask(mask));
 
 		if (maskVec.size() != 4) {
 			return false;
@@ -514,14 +515,15 @@
 
 	/*
 	 * Both addresses are in the same subnet if they match on every octet
-	 * after applying the mask.
+	 * after applying the mask. The mask may be dotted or a prefix length
+	 * such as "24" or "/24".
 	 */
 	public static boolean ipAdressesInSameSubnet(String ipAdress1,
 			String ipAdress2, String mask) {
 		boolean inSameSubNet = false;
 		Vector<Integer> ipAdress1Vec = splitIPAdress(ipAdress1);
 		Vector<Integer> ipAdress2Vec = splitIPAdress(ipAdress2);
-		Vector<Integer> maskVec = splitIPAdress(mask);
+		Vector<Integer> maskVec = splitIPAdress(prefixLengthToMask(mask));
 		if ((ipAdress1Vec.size() != 4) || (ipAdress2Vec.size() != 4)
 				|| (maskVec.size() != 4)) {
 			return false;
@@ -536,6 +538,32 @@
 			}
 		}
 		return inSameSubNet;
+	}
+
+	/**
+	 * Turns a prefix length such as "24" or "/24" into the dotted mask it stands for, here
+	 * "255.255.255.0". Surrounding spaces are ignored. Lengths above 32 and any other text,
+	 * including dotted masks, are returned unchanged; null stays null.
+	 */
+	private static String prefixLengthToMask(String mask) {
+		if (mask == null) {
+			return mask;
+		}
+		String prefix = mask.trim();
+		if (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (!prefix.matches("\\d{1,2}")) {
+			return mask;
+		}
+		int length = Integer.parseInt(prefix);
+		if (length > 32) {
+			return mask;
+		}
+		// A long shift by 32 really shifts, so a length of 0 gives 0.0.0.0.
+		long bits = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+		return ((bits >> 24) & 0xff) + "." + ((bits >> 16) & 0xff) + "."
+				+ ((bits >> 8) & 0xff) + "." + (bits & 0xff);
 	}
 
 	/**
